An SVG image that is a container of its own is mapped as SVG, but the same image embedded inline in a text container is mapped as a plain image. Consumers of the position map therefore cannot tell inline vector art from bitmaps. Please report inline SVG images as SVG too, using the same rule as for standalone images. Positions must not move, and embedded components and other inline images must stay plain images. A book with an inline image whose resource is missing or unreadable must still map, with a warning when the read fails. A MIME property without a string value should simply mean "not SVG".

The generator has two ways of reporting an image, and they disagree. When the current container is itself an image, imageEntry reads the resource, looks at its format symbol and MIME property, and picks ContentType.SVG or ContentType.IMAGE. When the image is embedded in text, the branch in nextItemEntry checks only the container type and always builds an IMAGE entry. The resource is never consulted there, so the information that would separate the two kinds is simply dropped.

A concrete case shows it. Take a resource whose format symbol is pobject and whose MIME property is image/svg+xml. As a standalone container it comes out of imageEntry as SVG with null text and change kind 0. Put the same resource in an image container inside a paragraph, and the embedded branch returns IMAGE, null text, 0, and the position of offset 0 in that embedded container. Same drawing, two answers, depending only on where it sits.

After the change the inline case returns SVG, with the other four constructor arguments exactly as they are now: the same source, null text, 0, and positionAtContainer(container, 0). A second input, an inline image whose format symbol is jpg, gives IMAGE today and still gives IMAGE, because the format comparison fails first. A pobject with the MIME type application/pdf also stays IMAGE, since the MIME string has to be image/svg+xml exactly.

I want one definition of what counts as SVG, not a second copy of the test in the embedded branch. The rule has details that would drift easily: the format is compared without regard to case, the MIME string is compared exactly, and a pobject with no MIME property is an ordinary image. So I move the decision into isSvgResource, which takes the Resource and answers yes or no, and let both paths ask it. imageEntry then only fetches the resource and builds the entry.

Calling imageEntry from the embedded branch looks tempting, but it is wrong. It works on the container field and takes its position from positionAt(currentOffset()), whereas the embedded branch deliberately uses positionAtContainer with the embedded container and offset 0. Reusing it would classify the wrong container and shift the position as well. Sharing only the classification keeps each path's own idea of where the entry sits.

I also consider making this a setting that callers turn on, and decide against it. NestedPositionMapGenerator builds its own PositionMapGenerator from the book, the position maps, the resolveNames flag and the registry, then calls setContainer and nextEntry on it. A switch on the outer object would not reach that inner one, so an inline SVG in an outer paragraph and one in a nested paragraph would be reported differently. That is the same inconsistency one level down. An unconditional rule applies wherever the class is used.

The consequence is that callers of nextEntry see SVG in a place where they get IMAGE now. That is the point of the request, and SVG is a value they can already receive from standalone images, so no new kind of entry appears. Code downstream that counts only IMAGE entries inside text would notice. I expect such code to treat both as non-text elements, but that still has to be checked before a release.

The embedded branch covers component containers together with images. I leave components alone: they are one IMAGE entry today and nothing in this branch suggests that they carry an image resource of their own. The type check therefore comes first and short-circuits, so for a component the resource is not touched at all. Only a container whose type equals IMAGE goes on to isEmbeddedSvg.

The main risk is failure, not classification. Today an inline image never has its resource read here, so a dangling reference in the middle of a paragraph does no harm to this branch. If I simply read the resource the way imageEntry does, such a book would stop mapping because of a detail that used to be ignored. Losing a whole map over the difference between SVG and IMAGE is a bad trade.

So isEmbeddedSvg is forgiving. If there is no resource reference, no resource, or no format property, it answers false and the entry is IMAGE, as it is now. If reading raises a KafException, it logs a warning with the container's fid and the exception, and also answers false. The warning matters because the fallback could otherwise hide a broken inline SVG; the quiet cases are mere absence and not worth a message.

imageEntry keeps its stricter stance. There the image is the whole content of the container, and a KafException is still turned into a PositionMapException with the existing message. That is why the checks for missing pieces live in isEmbeddedSvg and not in isSvgResource: putting them in the shared method would quietly change how a standalone image with no format property behaves, and nobody is asking for that.

One small thing does change for both paths. The present line calls equals on the result of mimeTypeProperty.getString(book), so a MIME property that yields no string would end in a NullPointerException. Once inline images go through the same test, that would become a new way for a paragraph to fail. Writing the comparison with the literal first makes such a resource a plain image. For a standalone image it means IMAGE instead of a crash, which is the sensible reading anyway.

The cost is a resource lookup and up to three property reads for every inline image, one read more than the standalone path already pays for each of its own, because the format property is checked for absence before the shared test reads it. Some of the comments also need to follow the behaviour: the class description says that embedded containers all go to a nested generator, which is not true of images or components even now, and the one on nextItemEntry should say which types an embedded image can take. The description of the SVG rule moves along with the rule itself.

Tests should pin the pairing: one SVG resource, mapped once as a standalone container and once inline, gives SVG both times, and the inline entry's position is that of offset 0 in the embedded container. Beside that I would cover an inline jpg, an inline pobject with no MIME property and an embedded component, all IMAGE. Two more cases guard the tolerance: an inline image without a resource reference, and one whose resource read throws KafException, both yielding IMAGE. The same throw on a standalone image must still surface as PositionMapException.

@@ -4,7 +4,8 @@
  * containers), each tagged with a position from an offset registry. setContainer must be called
  * first; it resets the per-container state and works out which kinds of entries are pending.
  * Callers then pull entries with nextEntry until it returns null or hasPending turns false. Text
- * containers are walked item by item, and embedded containers are handed to a nested generator
+ * containers are walked item by item. An embedded image gives one SVG or IMAGE entry, an
+ * embedded component one IMAGE entry, and any other embedded container goes to a nested generator
  * whose entries are drained before anything else. Modified-content metadata on a container, or
  * else a supplied per-container map, decides where added entries are spliced in.
  */
@@ -474,26 +475,16 @@
     }
 
     /**
-     * A resource whose format symbol is pobject and whose MIME property is image/svg+xml becomes
-     * SVG; every other image, including a pobject with no MIME property, becomes IMAGE.
+     * Entry for a current container that is itself an image: SVG or IMAGE, as isSvgResource
+     * decides. Unlike for embedded images, a resource that cannot be read is an error here.
      */
     private ContentEntry imageEntry() throws PositionMapException {
 
         try {
             Resource resource = container.getResourceReference().getResource();
-            long formatSymbol = resource.getProperty(book.getPropertyKeys().getKey(PropertyName.Format)).getSymbol();
-            String format = book.getSymbolName(formatSymbol);
-
-            // Image resources of format pobject with
-            // mime-type image/svg+xml are treated as SVG
-            Property mimeTypeProperty = resource.getProperty(book.getPropertyKeys().getKey(PropertyName.MIME));
-            // The format check is case-insensitive, but the MIME string must match exactly.
-            if ("pobject".equalsIgnoreCase(format)
-                    && mimeTypeProperty != null
-                    && mimeTypeProperty.getString(book).equals("image/svg+xml")) {
-                return new ContentEntry(PositionMapSource.YJCANONICAL, ContentType.SVG, null, 0, positionAt(currentOffset()));
-            }
-            return new ContentEntry(PositionMapSource.YJCANONICAL, ContentType.IMAGE, null, 0, positionAt(currentOffset()));
+            return new ContentEntry(PositionMapSource.YJCANONICAL,
+                    isSvgResource(resource) ? ContentType.SVG : ContentType.IMAGE,
+                    null, 0, positionAt(currentOffset()));
 
         } catch (KafException ex) {
             throw new PositionMapException(
@@ -504,6 +495,24 @@
     }
 
     /**
+     * The one rule for telling SVG from other images, shared by standalone and embedded images. A
+     * resource whose format symbol is pobject and whose MIME property is image/svg+xml is SVG;
+     * every other image, including a pobject with no MIME property, is not.
+     */
+    private boolean isSvgResource( Resource resource ) throws KafException {
+
+        long formatSymbol = resource.getProperty(book.getPropertyKeys().getKey(PropertyName.Format)).getSymbol();
+        String format = book.getSymbolName(formatSymbol);
+
+        Property mimeTypeProperty = resource.getProperty(book.getPropertyKeys().getKey(PropertyName.MIME));
+
+        // The format check is case-insensitive, but the MIME string must match exactly.
+        return "pobject".equalsIgnoreCase(format)
+                && mimeTypeProperty != null
+                && "image/svg+xml".equals(mimeTypeProperty.getString(book));
+    }
+
+    /**
      * KVG containers are reported with the IMAGE content type.
      */
     private ContentEntry kvgEntry() throws PositionMapException {
@@ -512,7 +521,8 @@
 
     /**
      * Produces one entry from the page-level item iterator: either an ADDED modification at the
-     * next offset, or the next text item, embedded image, or first entry of a nested generator.
+     * next offset, or the next text item, embedded image (SVG or IMAGE), embedded component
+     * (IMAGE), or first entry of a nested generator.
      */
     private ContentEntry nextItemEntry() throws PositionMapException {
 
@@ -573,13 +583,20 @@
                     ModelTypes.ContainerType type = container.getType();
 
 
-                    // Component and image containers are emitted as one IMAGE entry at offset 0
-                    // inside the embedded container, without a nested generator.
+                    // Component and image containers are emitted as one entry at offset 0 inside
+                    // the embedded container, without a nested generator.
                     if (type.equals(ModelTypes.ContainerType.COMPONENT)
                             || type.equals(ModelTypes.ContainerType.IMAGE)) {
 
+                        // Components are always IMAGE; only for an image container is the resource
+                        // read to see whether it is SVG.
+                        boolean svg = type.equals(ModelTypes.ContainerType.IMAGE)
+                                && isEmbeddedSvg(container);
+
                         // Return the embedded image container immediately.
-                        entry = new ContentEntry(PositionMapSource.YJCANONICAL, ContentType.IMAGE, null, 0, positionAtContainer(container, 0));
+                        entry = new ContentEntry(PositionMapSource.YJCANONICAL,
+                                svg ? ContentType.SVG : ContentType.IMAGE,
+                                null, 0, positionAtContainer(container, 0));
                         break;
                     }
 
@@ -627,6 +644,33 @@
             contentEmitted = true;
         }
         return entry;
+    }
+
+    /**
+     * Applies isSvgResource to an image container embedded in text. A missing or unreadable
+     * resource counts as not SVG, so one broken inline image does not stop the mapping of the
+     * text around it.
+     */
+    private boolean isEmbeddedSvg( Container image ) {
+
+        try {
+            if (image.getResourceReference() == null) {
+                return false;
+            }
+
+            Resource resource = image.getResourceReference().getResource();
+            // isSvgResource needs the format property, so its absence is settled here.
+            if (resource == null
+                    || resource.getProperty(book.getPropertyKeys().getKey(PropertyName.Format)) == null) {
+                return false;
+            }
+
+            return isSvgResource(resource);
+        } catch (KafException ex) {
+            LOGGER.warn("Cannot read resource of embedded image container " + image.getFid()
+                    + ", mapping it as a plain image", ex);
+            return false;
+        }
     }
 
     /**
